The back-key tests cannot tell a correct activity from two broken ones. The bridge check idles the looper before it searches and only answers whether any askExitGame line exists. So a back press that calls Lua directly instead of through the engine queue passes. So does a press that reaches Lua twice. The OpenUrl test has a similar gap: it never checks that one call starts exactly one activity. The tests should pin down that queued work runs only once the queue runs, and exactly once per request.

Every test here starts from an activity that the @Before method has taken through setup. The header comment says that work handed to the stub GL view's queue runs on the main looper. It also says that calls into Lua show up only as log lines from the stub bridge. The OpenUrl test uses this well. It checks that getNextStartedActivity is null before the looper idles, then idles and reads the intent. That proves the intent comes from the queued event and not from a direct call.

The back-key tests cannot make the same distinction. The helper bridgeCalled runs shadowOf(Looper.getMainLooper()).idle() as its first step. Only then does it scan ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge") for a message starting with "askExitGame(". It returns true on the first match. So backKeyDownAsksLuaToExit only learns that at least one askExitGame line exists once everything posted has run.

Suppose the activity called the bridge straight from dispatchKeyEvent on the UI thread. That is exactly what the queue exists to avoid, because Lua state belongs to the engine thread. The test would still pass. Suppose instead a change made one press both post the call and make it directly, or post it twice. Then the log would hold two askExitGame lines and bridgeCalled would still answer true.

Here are concrete values. Take one back key down in an activity that wrongly calls the bridge directly. After dispatchKeyEvent, one line is logged. bridgeCalled idles, finds it, returns true, and the test is green. Take an activity that logs the call twice for one press. bridgeCalled again returns true.

With the new checks, the direct-call activity shows a count of 1 before any idling, where 0 is expected, so the test fails there. The doubled activity shows 2 after idling, where 1 is expected, so it fails on the second count. A correct activity shows 0 before the queue runs and 1 after.

The cause is that one helper does two jobs. It runs the queue and it searches the log, and it reduces the search to a boolean. I split it into two helpers. One only idles the main looper. The other counts the askExitGame lines logged so far and leaves the looper alone. A test can then count, run the queue and count again, just as the OpenUrl test checks for an intent before and after idling.

I keep the match exactly as it is. It is a prefix match on "askExitGame(" that ignores the quoted argument. The existing comment about that moves into the counting helper unchanged. I also rewrite the file header, because it names bridgeCalled as the thing that searches the log. After the split that sentence would be false.

I considered keeping bridgeCalled and adding a second, non-idling helper beside it. The existing callers would then keep the idling version, and backKeyUpAndOtherKeysGoOnToTheActivity would still use it. That test wants the opposite guarantee: no call after everything has run. So it does need the idle. But a boolean helper that idles is the exact shape that hid the problem. I'd rather have that test idle explicitly through the small helper and then assert a count of zero.

Its comment currently says bridgeCalled also idles the looper. That becomes a comment saying the queue runs first, so that a call queued by either key would still be counted. The two key events and their assertFalse checks stay as they are.

For OpenUrl, the test already proves the intent is queued. It does not prove the request turns into a single start. getNextStartedActivity pops the started intent. So after reading and checking the intent, I run the queue once more and assert that the next started activity is null. That catches an OpenUrl that posts twice or starts the view intent twice. The intent checks on the action and the data string stay untouched.

I also add a case for two back presses in a row. Two key downs with the queue run after each should count 1 and then 2. The decision about whether to exit probably lives in Lua, behind askExitGame. So the Java side should forward every press rather than swallow the second one or forward it twice. This is the place where a count, rather than a boolean, is the only way to state the expectation.

One edge case matters here. ShadowLog keeps what was logged during the current test, so counts are cumulative within a test. That is why the two-press case expects 2 after the second idle rather than 1. Robolectric resets the log between tests, so every test starts its count at zero. Setup itself should log no askExitGame line. The zero counts asserted before the first idle rely on that, and a setup that did log one would deserve a failure anyway.

No new imports are needed. assertEquals, assertNull and the shadow and looper classes are already imported. The static helpers stay private to the test class, and nothing outside this file depends on the old helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity, each run on a fresh activity that the @Before method drives
  * through create, start and resume. Work the activity hands to the stub GL view's queue runs on
  * the main looper, so tests idle that looper before looking for its effects. Calls into Lua show
- * up only as log lines from the stub bridge, which bridgeCalled searches.
+ * up only as log lines from the stub bridge, which askExitGameCalls counts without running the
+ * looper, so that a test can tell a queued call from a direct one and one call from several.
  */
 package com.galbetro.emp.dream;
 
@@ -35,18 +36,23 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static boolean bridgeCalled()
+    private static void runQueuedEvents()
     {
-        // Runs posted events first, so that a call queued for the engine thread has been logged
-        // before the search.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int askExitGameCalls()
+    {
+        // Counts only what has been logged so far and leaves the looper alone, so that a test can
+        // look both before and after the queued events run.
+        int calls = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
         {
             // Matches on the function name only and ignores the quoted string argument that the
             // bridge logs.
-            if (item.msg.startsWith("askExitGame(")) return true;
+            if (item.msg.startsWith("askExitGame(")) calls++;
         }
-        return false;
+        return calls;
     }
 
     @Test
@@ -66,17 +72,39 @@
         // and not from a direct call.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedEvents();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+
+        // One call starts one activity, and running the queue again starts nothing more.
+        runQueuedEvents();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backKeyDownAsksLuaToExit()
     {
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(bridgeCalled());
+        // The request waits on the engine queue, so Lua has not been called yet.
+        assertEquals(0, askExitGameCalls());
+
+        runQueuedEvents();
+        assertEquals(1, askExitGameCalls());
+    }
+
+    @Test
+    public void everyBackKeyDownAsksLuaOnce()
+    {
+        // Lua decides what a press means, so each press reaches it exactly once. The log keeps
+        // earlier lines, so the count grows by one per press.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        runQueuedEvents();
+        assertEquals(1, askExitGameCalls());
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        runQueuedEvents();
+        assertEquals(2, askExitGameCalls());
     }
 
     @Test
@@ -84,8 +112,9 @@
     {
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // bridgeCalled also idles the looper, so a call queued by either key would still be found.
-        assertFalse(bridgeCalled());
+        // Runs the queue first, so that a call queued by either key would still be counted.
+        runQueuedEvents();
+        assertEquals(0, askExitGameCalls());
     }
 
     @Test
